The device token dialog can only be dismissed with OK, which silently overwrites the user's clipboard. Let people close it without touching the clipboard, label the copying choice as such and offer it only when a token exists, and confirm when the token is copied.

showDeviceToken builds a dialog with setCancelable(false) and a single OK button. Back does not dismiss it, so OK is the only way out, and its handler always calls setPrimaryClip. Anyone who opens the dialog just to read the token loses whatever they had copied before, and nothing on the button or afterwards says that a copy took place.

I want two explicit choices: Close, which only cancels the dialog, and Copy, which does what OK does now and then shows a short toast. Making the dialog cancelable would also give a way out, but it would leave the copying hidden behind a button called OK, and a stray touch outside could dismiss a dialog that takes repeated taps to reach. Keeping it non-cancelable with a visible Close avoids both. The labels stay as inline strings, as the title already is.

The token can be null, as nothing in the method rules it out. A toast claiming success would then be untrue, so Copy is added only when device_id is not null. That means holding the builder in a variable and attaching the positive button conditionally, while Close is always there. With "abc123", pressing OK today puts "abc123" on the clipboard without a word; afterwards Copy does the same and says so, while Close leaves the clipboard alone. With null, OK today replaces the clipboard with a clip that has no text; afterwards only Close appears and the clipboard survives.

Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that for a rarely used screen. MainActivity only constructs the fragment with no arguments, which is unaffected. A UI test should pin down that Close preserves an existing clip, that Copy stores the exact token, and that a null token offers no Copy button.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,17 +58,23 @@
     }
 
     private void showDeviceToken(String device_id) {
-        new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
                 .setIcon(null)
                 .setTitle("Device Token")
                 .setMessage(device_id)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    dialog.cancel();
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", device_id);
-                    clipboard.setPrimaryClip(clip);
-                }).create().show();
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel());
+        // Without a token there is nothing to copy, so only Close is offered.
+        if (device_id != null) {
+            builder.setPositiveButton("Copy", (dialog, which) -> {
+                dialog.cancel();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("", device_id);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Device token copied", Toast.LENGTH_SHORT).show();
+            });
+        }
+        builder.create().show();
     }
 
     @Override
